When WeChat login fails, the user often sees nothing. If the SDK refuses to send the authorization request, or the login endpoint returns an empty or unreadable body, or anything along the way throws, the failure is only logged. A failure status without a message gives an empty toast. Every failed login should tell the user in plain words, so they are not left tapping a button that does nothing.

There are two places where a WeChat login can fail without the user being told. In `doLogin`, the final step is `wxApi.sendReq(req)`, and its boolean result is thrown away. If the SDK refuses the request, for example because registration did not take, nothing happens on screen. The user never leaves the app and `onWxLogin` never arrives.

The second place is `onWxLogin`, which has three weak paths. First, `JsonUtils.fromJson` is applied straight to whatever `ApiClient.postJson` returned. Take an empty body `""`. A Gson-style parser probably yields null for that, so `resultBean.status` throws a NullPointerException. The catch block then logs "onWxLogin 失败 -> " followed by the exception message, and the screen just sits there. Second, the catch block logs and prints the stack trace but shows no toast, so a network or encryption failure is also silent. Third, suppose the server answers with a status of 0 and no `msg`. Then `ToastUtils.showShort(resultBean.msg)` is handed null or an empty string, which at best shows an empty toast.

I want each of these paths to end in a clear Chinese toast, matching the existing "请先阅读并同意服务协议与隐私政策" style, and to log something more useful than a bare exception message. I considered one option: let everything fall into the catch and put a single toast there. I decided against it because it hides the difference between "the server said no", "the server sent garbage" and "the request blew up". So I check explicitly for a blank body and a null `resultBean` before reading `status`. In the failure branch, I fall back to a generic message when `msg` is blank. The catch block keeps its log and stack trace and adds a generic toast. I keep that toast neutral, not "check the network", because the exception can just as well come from `EncryptUtils.encode` or JSON handling. The success branch, the request fields, the endpoint and the `CWxLogin` body stay as they are.

Here is how the examples come out afterwards. An empty body now logs "服务器无响应" and toasts "登录失败：服务器无响应，请稍后重试" without ever touching `resultBean`. A body with status 0 and no msg toasts "登录失败，请稍后重试" instead of an empty message. A body with status 0 and msg "账号异常" still toasts "账号异常", so the server's own text wins whenever it exists. In `doLogin`, a false return from `sendReq` now toasts "微信授权请求发送失败，请稍后重试". A true return behaves exactly as before. The earlier guards for agreement and client installation are unchanged, so the existing test that clicks `login` and then `agree` behaves the same.

The method comments on `doLogin` and `onWxLogin` describe what happens on failure, so I update them to mention the new toasts. A test should check the three outcomes of `onWxLogin` for an empty body, a failure status with and without `msg`, and a thrown exception, and in every case check that the activity stays open.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Stops with a toast if the agreement is unticked or the WeChat client is missing. wxApi must
+     * Stops with a toast if the agreement is unticked or the WeChat client is missing, and shows a
+     * toast if the SDK refuses to send the authorization request. wxApi must
      * already be set by initWxApi, which onCreate calls. The authorization reply is not handled in
      * this method.
      */
@@ -128,7 +129,10 @@
         final com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            AppLog.debug(TAG, "doLogin 微信授权请求发送失败");
+            ToastUtils.showShort("微信授权请求发送失败，请稍后重试");
+        }
     }
 
     public final void alipayAuth() {
@@ -199,8 +203,9 @@
      * Delivered on the main thread. The four fields are serialized to JSON, passed through
      * EncryptUtils.encode and posted as a CWxLogin body. Status 1 marks the account as
      * WeChat-bound and stores nickname and avatar before loading the account center; any other
-     * status shows the server's message. Any exception along the way is logged and the screen
-     * stays open.
+     * status shows the server's message, or a generic failure text when it has none. An empty or
+     * unparseable response and any exception along the way are logged, a failure toast is shown,
+     * and the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(StringQuad model) {
@@ -215,7 +220,18 @@
             String json = ApiClient.postJson("http://api.example/login/wechatlogin", new CWxLogin(encrypt));
             AppLog.info(TAG, json);
 
+            if (json == null || json.trim().isEmpty()) {
+                AppLog.debug(TAG, "onWxLogin 失败 -> 服务器无响应");
+                ToastUtils.showShort("登录失败：服务器无响应，请稍后重试");
+                return;
+            }
+
             BaseResponse resultBean = JsonUtils.fromJson(json, BaseResponse.class);
+            if (resultBean == null) {
+                AppLog.debug(TAG, "onWxLogin 失败 -> 无法解析响应: " + json);
+                ToastUtils.showShort("登录失败：服务器返回数据异常");
+                return;
+            }
             if (resultBean.status == 1) {
                 AppLog.debug(TAG, "onWxLogin 成功");
                 SdkConfig.getInstance().getLogin().setIs_wx_bind(1);
@@ -223,12 +239,14 @@
                 SdkConfig.getInstance().getLogin().setAvatar(model.getAvatar());
                 loadMyCenter();
             } else {
-                AppLog.debug(TAG, "onWxLogin 失败");
-                ToastUtils.showShort(resultBean.msg);
+                AppLog.debug(TAG, "onWxLogin 失败 status=" + resultBean.status + " msg=" + resultBean.msg);
+                String msg = resultBean.msg;
+                ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "登录失败，请稍后重试" : msg);
             }
         } catch (Exception e) {
             AppLog.debug(TAG, "onWxLogin 失败 -> " + e.getMessage());
             e.printStackTrace();
+            ToastUtils.showShort("登录失败，请稍后重试");
         }
     }
 
